When a live stream that is already open starts buffering and never recovers, the viewer is left on the loading state indefinitely. The player tells its callback that buffering began, but nothing watches how long it lasts. Only the initial load has a timeout, and that one reports nothing if the player counts as playing when it fires.

Please have the live player report a timeout, in the same form as the load timeout, once a single buffering period has lasted 30 seconds. Buffering that ends, completion or an error must call it off, and one stall must not produce both timeout notices.

The info listener treats buffering purely as something to pass on. By its own comment, code 21 starts buffering on the callback with "701", and codes 22 and 23 each end it with "702" after 800 ms. Nothing in between measures time. If the SDK sends 21 and then goes quiet, the callback has heard that buffering began and hears nothing more from this path, so whatever loading state it shows probably stays up until the user leaves.

The handler already knows one timeout, message 10001, commented as the load timeout. It calls onTimeout(0) only when PlayerViewManager says nothing is playing at that moment. That suits a stream that never started, but it does not help with a later stall: it is a single check, and a stream that was running when it fired gets no second look. I could send 10001 again on code 21, but the isPlaying condition worries me. During a stall the manager may well still say it is playing, which I would have to check, and then the notice would be swallowed in exactly the case that matters.

So I give buffering its own message, 10002, with no isPlaying check. The evidence for a stall is that the message was armed by 21 and nobody removed it. The report reuses onTimeout(0), because the callback already has that method and callers probably handle it by offering a retry or an error page; a new callback method would force every implementer to change. The wait is 30 seconds, which I believe matches the load timeout, though that is worth confirming where the load message is sent.

Take a stall at t=0 that never ends. Today the callback gets the buffer start with "701" and then silence. With the new lines, 10002 is queued at t=0 and onTimeout(0) arrives at about t=30000. Now take buffering that starts at t=0 and ends with code 22 at t=4000. Today the buffer end comes at about t=4800. That stays the same, and the pending 10002 is removed at t=4000, so no timeout follows. Removing it as soon as the code arrives, before the 800 ms delay, matters for late recoveries: an end at t=29900 cancels in time, whereas waiting for the delayed callback would let the timeout slip out first.

A repeated 21 without an end between needs a decision. Restarting the wait each time would let a stream that keeps announcing buffering push the timeout back forever, so I only queue 10002 when none is pending. The wait then runs from the first announcement: a 21 at t=0 and another at t=20000 still give a timeout at about t=30000. Code 23, start of rendering, cancels just like 22, because both already count as the end of buffering for the callback.

Completion and errors also have to call the wait off. Both tell the callback about a final outcome, and a timeout arriving some seconds after an error message would be confusing and might trigger a second recovery. The cancel goes at the top of each listener, ahead of the posted callback. The error listener still returns false and passes on the same code and message.

The two timeouts can overlap, since buffering may begin while the load message is still queued. When the load timeout decides that nothing is playing, it now drops 10002 before reporting, and when the stall fires it drops 10001 before reporting. If the load check finds the player playing, it leaves the stall message alone, so a real stall is still reported. Doing the removal before calling onTimeout also keeps things tidy if the callback tears the player down from inside that call.

The arming and cancelling helpers read the handler field into a local first, because SDK events may arrive on another thread than the one that clears it. A test should pin down 21 alone giving one timeout, 21 followed by 22, 23, completion or an error giving none, a repeated 21 not extending the wait, and overlapping load and stall messages producing one notice. On a device I would also check that the SDK reliably closes each 21 with 22 or 23, ads included, since a missing end would now surface as a false timeout.

@@ -144,6 +144,13 @@
     private String definitionCode = "1";
 
     /**
+     * Handler message that reports a buffering period which has not ended, and how long in
+     * milliseconds such a period may last before it is sent.
+     */
+    private static final int STALL_MESSAGE = 10002;
+    private static final long STALL_TIMEOUT_MS = 30000;
+
+    /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
      * inner check inside the lock keeps two racing threads from each building one. A new session
      * id is generated and logged only when an instance is actually created.
@@ -355,6 +362,7 @@
             @Override
             public void onCompletion(KttvIMediaPlayer kttvIMediaPlayer) {
                 Log.i(TAG, "onCompletion");
+                cancelStallTimeout();
                 MainLooper.get().post(new Runnable() {
                     @Override
                     public void run() {
@@ -387,6 +395,7 @@
             public boolean onError(KttvIMediaPlayer kttvIMediaPlayer, int model, final int what,
                                    int extra, final String message, Object extraObj) {
                 Log.e(TAG, "### onError, model: " + model + ", what: " + what + "," + extra + "," + message);
+                cancelStallTimeout();
                 MainLooper.get().post(new Runnable() {
                     @Override
                     public void run() {
@@ -406,9 +415,15 @@
         // buffering with "701". 22 (end of buffering) and 23 (start of rendering) each end it with
         // "702" after 800 ms, and 22 also sends a "load" event with the duration measured at
         // prepare. Every other code is only logged, and false is returned for all codes.
+        // 21 also arms the stall timeout, which 22 and 23 cancel at once, without the 800 ms delay.
         mediaPlayer.setOnInfoListener(new KttvIMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(KttvIMediaPlayer kttvIMediaPlayer, int what, Object extra) {
+                if (what == 21) {
+                    armStallTimeout();
+                } else if (what == 22 || what == 23) {
+                    cancelStallTimeout();
+                }
                 switch (what) {
                     case 21:
                         Log.i(TAG, "onInfo, what: " + what + " is KTTV_PlayerMsg.PLAYER_INFO_START_BUFFERING");
@@ -901,23 +916,48 @@
     }
 
     /**
+     * Starts the wait for the current buffering period. A repeated start keeps the wait that is
+     * already running, so it cannot postpone the timeout.
+     */
+    private void armStallTimeout() {
+        PlayerHandler current = handler;
+        if (current != null && !current.hasMessages(STALL_MESSAGE)) {
+            current.sendEmptyMessageDelayed(STALL_MESSAGE, STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelStallTimeout() {
+        PlayerHandler current = handler;
+        if (current != null) {
+            current.removeMessages(STALL_MESSAGE);
+        }
+    }
+
+    /**
      * Runs on the looper of the thread that created it. Message 10000 re-runs initPlayer with the
      * stored fields. Message 10001 reports a timeout with 0 only if PlayerViewManager says nothing
-     * is playing at that moment.
+     * is playing at that moment. STALL_MESSAGE reports the same timeout for buffering that did not
+     * end. Whichever of the two reports first drops the other.
      */
     final class PlayerHandler extends Handler {
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 10000：SDK未初始化时重试播放；10001：加载超时
+            // 10000：SDK未初始化时重试播放；10001：加载超时；10002：缓冲超时
             if (msg.what == 10000) {
                 initPlayer(context, frameLayout, playCallback, videoDataStruct);
             } else if (msg.what == 10001) {
                 if (!PlayerViewManager.getInstance().isPlaying()) {
+                    removeMessages(STALL_MESSAGE);
                     if (playCallback != null) {
                         playCallback.onTimeout(0);
                     }
                 }
+            } else if (msg.what == STALL_MESSAGE) {
+                removeMessages(10001);
+                if (playCallback != null) {
+                    playCallback.onTimeout(0);
+                }
             }
         }
     }
